A state's localized name and description are always built with its raw value, so a step whose raw value is not fit for reading cannot be shown differently without changing the value itself. Let a state carry separate text for display, leaving the raw value and existing states unaffected.

Both getDescription and getDisplayName hand the raw value to the appliance as the third argument of its lookup. That value is also what the state means to the rest of the program: ValueHelper, for one, turns getValue() into an appliance state value. One string therefore has two jobs, and anyone who wants the text to read "3 °C" where the raw value is "3" has to put "3 °C" into the value and break the other job.

I want an optional display value held by the state and used only for those two lookups. Giving getDisplayName an extra parameter is the obvious alternative, but Alert, MultiStateSelector and SmartObjectHelper call it with just a language, so each would have to learn about the shown text and pass it along. If the state holds the text, those calls pick it up as they stand. A setter suits this better than another constructor argument, since most states never need it and it would be one more string in a row of strings.

With raw value "3" and nothing set, both lookups receive "3" now and still receive "3" afterwards, because null means that the raw value is used. With "3 °C" set, both receive "3 °C", while the value field stays "3". Setting null again goes back to the raw value. An empty string counts as a deliberate choice and is passed through. The choice between the two lives in one small private method, so that name and description cannot drift apart, and the comments that promise the raw value have to change with it.

The appliance probably inserts the third argument into the translated text, which still has to be checked, along with how it treats an empty one. A test should use a parent with a stubbed appliance and pin the argument received by both lookups when the display value is unset, set and reset to null, and that getValue() returns "3" throughout.

@@ -8,6 +8,7 @@
     private String assetKey;
     private String descriptionKey;
     private String groupKey;
+    private String displayValue;
     /**
      * Set by the owning selector. Display and description lookups dereference it without a null
      * check, so it must be set first.
@@ -94,8 +95,22 @@
             return null;
         }
 
-        // The raw value is passed as the third argument.
-        return parent.smartAppliance.getDisplayName(descriptionKey, languageCode, value);
+        // The display value, or else the raw value, is passed as the third argument.
+        return parent.smartAppliance.getDisplayName(descriptionKey, languageCode, valueForDisplay());
+    }
+
+    /**
+     * Sets the text used instead of the raw value in the display name and the description.
+     * The raw value itself does not change.
+     *
+     * @param displayValue text to show, or null to use the raw value.
+     */
+    public void setDisplayValue(String displayValue) {
+        this.displayValue = displayValue;
+    }
+
+    private String valueForDisplay() {
+        return displayValue != null ? displayValue : value;
     }
 
     /**
@@ -110,8 +125,8 @@
         if (parent.smartAppliance == null) {
             return null;
         }
-        // The raw value is passed as the third argument. Null when the parent has no appliance.
-        return parent.smartAppliance.getDisplayName(localizationKey, languageCode, value);
+        // The third argument is chosen as in getDescription. Null when the parent has no appliance.
+        return parent.smartAppliance.getDisplayName(localizationKey, languageCode, valueForDisplay());
     }
 
     /**
